Following a started screen in the Robolectric screen tests only works through the untyped opener, which hands back a plain Activity. Tests cast the result to the screen they expect. If the app started a different screen, the test never states which screen it wanted. The wrong screen is fully built and run before the cast fails, and the failure is a cast error rather than an assertion. Tests should be able to name the screen they expect, get it back typed, and fail with a clear assertion that shows the expected and actual screen before anything is built.

Today `openNext()` takes the last started intent from the shadow application and asserts that one exists. It loads the component's class by name with `Class.forName`, narrows it to `Activity`, and builds it with `Robolectric.buildActivity(...).setup()` followed by `idle()`. The return type is `Activity`. A test that wants a specific screen casts the result, for example `(BackImageActivity) openNext()`.

The cast carries the whole expectation, and it only runs after the screen has been set up. Setup drives create, start, post-create, resume and visible, and `idle()` then runs whatever those steps posted. So if the app started the wrong screen, that screen's lifecycle runs first. A crash in it, or its posted work, can hide the real mistake. If it gets through, the test dies on a `ClassCastException`, which reads as an error in the test rather than a failed expectation. A test that only wants to check the name can use `nextStarted()`, but that consumes the intent, so it cannot be combined with opening the screen.

I want an `openNext` overload that takes the expected class. It takes the next started intent with the same "no screen was started" assertion, then asserts with `assertEquals` that the component's class name equals `type.getName()`. Only then does it build the screen, returning it as `T`. The check is exact: a subclass of the expected screen fails. That is right for a screen test, because the app starts concrete activities and the test should name the one it means.

An alternative is to keep the single method and do `type.cast` on its result. That would still build the wrong screen before noticing. Comparing against `nextStarted()`'s short name would throw away the package, and two screens with the same simple name in different packages would pass. Comparing full class names from `getComponent().getClassName()` avoids both problems. For an intent built from a class, that is the fully qualified name, the same string `type.getName()` gives.

To avoid three copies of the build-then-idle sequence, I move it into a private generic helper. It keeps the comment about what setup drives, and `launch` and both `openNext` variants use it. Taking the intent and asserting one exists also moves into a private helper, together with the comment that `getNextStartedActivity` removes what it returns. The untyped `openNext()` keeps its signature, including `throws Exception`, because `Class.forName` still needs it there. It behaves as before. The typed variant needs no checked exception because it already has the class. The class-level comment that lists the helpers gets a mention that a started screen can be checked when it is opened. `assertEquals` needs a new static import next to `assertTrue`.

Existing callers are unaffected. `openNext()` with no arguments still resolves to the untyped method and returns an `Activity`, so `Activity blessing = openNext();` and the cast form both compile and act as today. `launch` still builds the intent with extras under the package name and returns the set-up activity after one `idle()`. Only the last three statements move into the helper.

For an example, say the app started a screen whose component is `com.vallalor.cinco.cincoactivity.VowActivity` and the test expects `BackImageActivity`. Under the present lines, `(BackImageActivity) openNext()` builds and sets up the vow screen, idles the looper, then throws a cast exception. Under the new lines, `openNext(BackImageActivity.class)` compares the expected name with the vow screen's name, fails with "wrong screen started" and both names, and builds nothing. If the started screen matches, the screen is built the same way as before and returned as `BackImageActivity` with no cast. If nothing was started, both variants fail on "no screen was started" as today.

A test should pin down three cases. A matching screen is returned typed and already resumed. A mismatching screen fails the equality assertion. An empty start queue still fails with the existing message. Each call consumes one intent, so following two screens in a row needs two calls, as with the untyped version.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests. Before each test it clears the app's static
  * singletons so they are rebuilt for the new application, and after each test it stops the backend
  * if one was started. In between it offers helpers to seed a user, launch screens, follow started
- * intents, click and drain the paused main looper. Background work in the app posts its results to
+ * intents (checking which screen they open when asked), click and drain the paused main looper.
+ * Background work in the app posts its results to
  * that looper, so tests call idle or waitFor before asserting.
  */
 package com.vallalor.cinco;
@@ -33,6 +34,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,21 +98,38 @@
         if (extras != null) {
             intent.putExtra(RuntimeEnvironment.getApplication().getPackageName(), extras);
         }
-        // setup drives create, start, post-create, resume and visible, and idle then runs whatever
-        // those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return build(type, intent);
     }
 
     /** Opens the screen that the app started last. */
     protected static Activity openNext() throws Exception {
+        Intent next = takeNextStarted();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return build(type, next);
+    }
+
+    /**
+     * Opens the screen that the app started last after checking that it is the expected one, so a
+     * wrong screen fails with both class names before it is built.
+     */
+    protected static <T extends Activity> T openNext(Class<T> type) {
+        Intent next = takeNextStarted();
+        assertEquals("wrong screen started", type.getName(), next.getComponent().getClassName());
+        return build(type, next);
+    }
+
+    private static Intent takeNextStarted() {
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no screen was started", next != null);
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // setup drives create, start, post-create, resume and visible, and idle then runs whatever
+        // those steps posted.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
